Applying the chosen app language does not work on devices older than Android 7.0 (API 24). The code has a separate path for versions below API 25, but that path and the system-language fallback both use locale-list calls that first appeared in API 24. An older device therefore fails with a linkage error as soon as the language is applied, whether or not a language has been chosen. Please make language selection and the system-language fallback work on those devices too. Results on API 24 and above must stay exactly as they are.

The header comment divides the work at API 25: from there on a new configuration context is returned, and below that the existing resources' configuration is rewritten in place. So the lower path is meant for older devices. Yet it assigns `configuration.locales = LocaleList(systemLocale)`, and both the `LocaleList` class and the `setLocales` method behind that assignment arrived in API 24. Of all the versions below 25, only API 24 itself can run that statement.

The same mistake sits in `localeFor`. When the stored name is not a key of `localeMap`, it reads `Resources.getSystem().configuration.locales[0]!!`, and `getLocales` is also new in API 24. The two faults cover different cases: the fallback fails for a name that is not mapped, and the assignment fails for a name that is. Repairing only one of them would still leave some users of older devices with a crash, so both have to change together.

Take a device on API 23 whose stored name maps to `Locale.GERMANY`. Today `localeFor` returns that locale from the map without trouble, the `Log.e` line runs, and then constructing `LocaleList` throws `NoClassDefFoundError`. With the new line, `configuration.setLocale(systemLocale)` puts de-DE into the configuration, and `updateConfiguration` passes it on to the resources. Now take an unmapped name, such as an empty string, on an API 23 device set to fr-CA. Today `localeFor` throws `NoSuchMethodError` before it compares anything. Afterwards it reads fr-CA from the `Configuration.locale` field, and the loop returns it if the map offers a locale whose language is "fr".

For the assignment I choose `setLocale` without a version check. It has existed since API 17, and from API 24 the platform implements it by storing a list that holds just the given locale, which is what the present statement builds by hand. Both methods also set the layout direction from the locale, so right-to-left languages keep working. The alternative is to branch on the version and keep `LocaleList` for API 24, but that adds a second path with the same outcome. API 24 therefore ends up with the same configuration as before.

Reading the system locale has no such common call. The list getter is missing below API 24, and the `locale` field is deprecated from API 24. I put the version check into a small private function that returns `locales[0]` on API 24 and above and the field below that. Using the deprecated field everywhere would be shorter, but it would move newer devices onto a different source for no gain. The deprecation suppression stays confined to that function, and `localeFor` keeps its comparison and its English fallback as they stand.

Catching the failure around the old statements is not a good option either. These are linkage errors rather than ordinary exceptions, and swallowing them would leave an older device in the wrong language without any sign of it. The calls are predictable from the API level, so an explicit check is clearer.

The effect is larger than one settings screen. Activity base classes pass `newBase` through `applyLocale`, so on an affected device the error would probably strike before any such activity is displayed. Which old versions the app still installs on depends on the minimum SDK in the build, and that has to be checked. The lower path only makes sense in full if it goes below 24, though. Signatures and return values stay the same, so callers need no change.

A test should run at API 23 and at API 24 with one mapped name and one unmapped name. It should assert the configuration's locale after `applyLocale` and check that the same context comes back. For the fallback, a system locale of fr-CA should come back with its region intact, and a system language that the map does not offer should still give `Locale.ENGLISH`. On API 24 and above, a system list with two languages should still yield its first entry. I also extend the header comment, so that nobody brings the list calls back into the lower path unguarded.

@@ -2,6 +2,9 @@
  * Applies a language chosen in the "common_sp" preferences to a Context, mapping the stored
  * display name to a Locale. On API 25 and above it returns a new configuration context; below that
  * it rewrites the existing resources' configuration in place and hands back the same context.
+ * The lower path also serves devices older than API 24, which have no LocaleList and no
+ * Configuration.getLocales or setLocales, so code that runs there must not use them without a
+ * version check.
  * Names not in the map fall back to the system locale when its language is offered, else to
  * English.
  */
@@ -45,7 +48,9 @@
                 val systemLocale = localeFor(getCommonSP)
 
                 Log.e("LanguageUtil", "updateLocalApiLow==== " + systemLocale!!.language)
-                configuration.locales = LocaleList(systemLocale)
+                // setLocale exists since API 17, whereas LocaleList and setLocales need API 24. On
+                // API 24 it stores a list holding just this locale.
+                configuration.setLocale(systemLocale)
                 // Here the change goes into the context's existing resources, so the original
                 // context is returned below.
                 resources.updateConfiguration(configuration, resources.displayMetrics)
@@ -94,7 +99,7 @@
         if (localeMap.containsKey(key)) {
             return localeMap[key]
         } else {
-            val systemLocale = Resources.getSystem().configuration.locales[0]!!
+            val systemLocale = firstSystemLocale()
             localeMap.keys.forEach {
                 // Only the language is compared, so the system locale's region and script stay in
                 // the result.
@@ -106,4 +111,23 @@
         }
     }
 
+    /**
+     * The system locale that localeFor falls back on. From API 24 the user keeps a list of
+     * preferred languages and this is its first entry; older devices have a single system locale,
+     * held in the Configuration.locale field that API 24 deprecated.
+     *
+     * Example: on API 30 with fr-CA listed ahead of de-DE the result is fr-CA; on API 23 with the
+     * device set to fr-CA it is fr-CA as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun firstSystemLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= 24) {
+            configuration.locales[0]!!
+        } else {
+            // getLocales does not exist on these versions, so the field is read instead.
+            configuration.locale
+        }
+    }
+
 }
